When a test waits for the app to settle and the condition never comes true, the only failure it gets is "timed out waiting for the main looper". That says nothing about what was expected or what the state actually was. Tests such as the ones that wait for a list count, a strip of items or a toast text then fail without saying why. Tests should be able to wait on their own assertions, so that a timeout reports the last assertion failure and its message. Existing boolean waits must keep working exactly as they do.

Today idleUntil takes a Callable<Boolean>. It polls for up to ten seconds, drains the main looper with shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms between checks. It returns as soon as done.call() yields true, and otherwise throws AssertionError("timed out waiting for the main looper"). An exception thrown by the condition itself propagates at once. The wait is sound, but a boolean carries no explanation. Callers wait on things like list.getCount() > 0, strip(main) == 2 or a toast text equal to a string resource. When any of those stays false, the test only learns that time ran out. It cannot tell whether the list stayed empty, the strip held one item or three, or a different toast showed.

The weakness sits in the contract of the wait, not in any one caller. A boolean condition throws away the values it compared. The natural fix is a second way to wait whose condition is a block of ordinary assertions. The block counts as passing when it returns normally and as not yet passing when it throws AssertionError. On timeout, the last such failure becomes the cause of the error, and its message is put into the error text. A test then writes assertEquals(2, strip(main)) inside the wait and keeps JUnit's own description of the mismatch.

I consider changing idleUntil itself, for example by catching AssertionError inside done.call(). That would quietly change how existing conditions behave: today an AssertionError thrown from a condition ends the wait immediately. Callers that rely on that would start waiting ten seconds instead. I also consider having idleUntil delegate to the new wait by wrapping the boolean in an assertion. But then its timeout message would change shape, or it would need a special case to stay the same. So idleUntil stays as it is. Its message text and its handling of exceptions remain unchanged, and the new wait sits beside it.

The assertion block needs a type. Callable would force callers to return a dummy value, and Runnable cannot throw checked exceptions. Conditions in these tests probably touch things that do, such as the server helpers or view lookups. A small nested functional interface, Check, with void run() throws Exception, fits the lambda style the callers already use. It lives inside TestBackend because nothing else in the tests needs it.

Both waits now share the same timing. The ten seconds and the 20 ms pause become two named constants, WAIT_MILLIS and POLL_MILLIS, and idleUntil's loop uses them. The values stay 10000 and 20, so idleUntil times exactly as before, and the comment that states those figures stays true. The new wait uses the same for loop shape: it drains the looper first, then runs the check in a try block. It returns on success. On AssertionError it remembers the failure and polls again. Any other exception still propagates at once, the same as an exception from done.call() in idleUntil.

An edge case is a loop that never runs a check. That could only happen if the clock jumped past the end before the first iteration, but the code should not dereference a null failure then. If nothing was recorded, the new wait throws the same plain "timed out waiting for the main looper" error. Otherwise it throws "timed out waiting for the main looper: " followed by the last failure's message, with that failure as the cause. The test report then shows both the timeout and the original assertion with its stack trace. Only the last failure is kept. Earlier ones describe older states of the app, which are less useful than the state at the moment the wait gave up.

Take a caller that waits for strip(main) == 2 while the strip actually stays at one item. Today, after ten seconds, it gets AssertionError("timed out waiting for the main looper") and nothing more. Written with the new wait as assertEquals(2, strip(main)), it gets an AssertionError whose message reads "timed out waiting for the main looper: " followed by JUnit's mismatch text, typically "expected:<2> but was:<1>". Its cause is the failing assertion. If the strip reaches two items on, say, the third poll, both forms return at that poll without an error.

Another case is an assertion block that throws something other than AssertionError, such as an IllegalStateException from a view that is not ready. Under the new wait this ends the wait immediately, exactly as it would under idleUntil. A caller who wants to tolerate that state should express it as an assertion instead. This keeps the rule simple: only assertion failures mean "not yet".

Beyond the code, the comments have to describe the new wait. The header comment names idleUntil as the common wait, and the class javadoc speaks of a single bounded wait. Both should mention that a wait can also run the test's assertions and report the last failure. The idleUntil comment about ten seconds and 20 ms needs no change because the constants keep those values.

A test of this helper would pin down three things. First, a check that passes on a later poll returns without error. Second, a check that never passes ends with an AssertionError whose cause is the check's last failure and whose message contains that failure's message. Third, a check that throws a non-assertion exception fails at once rather than after the timeout. The existing idleUntil callers, such as the waits on pref.getToken() != null and on a topic's comments, need no change and behave as before.

@@ -2,7 +2,8 @@
  * Shares one backend server per Robolectric sandbox and publishes its URL in the iparty.server
  * system property. It also offers helpers that put the app into a given state: logged in through
  * the API, stored users dropped, or uploads pointed at a second server. idleUntil is the common
- * wait, draining the main looper until a condition holds.
+ * wait, draining the main looper until a condition holds; idleUntilPasses waits the same way on a
+ * block of the test's own assertions and, on time-out, reports the last assertion that failed.
  */
 package com.selnelor.iparty;
 
@@ -22,7 +23,8 @@
 
 /**
  * One backend stand-in per test sandbox (NetworkClient keeps its Retrofit services in static fields),
- * and a bounded wait that lets background work land on the main looper.
+ * and a bounded wait that lets background work land on the main looper, either until a condition
+ * holds or until a block of assertions passes.
  */
 public final class TestBackend {
 
@@ -31,7 +33,18 @@
      */
     private static BackendServer server;
 
+    /** How long a wait polls before it fails the test. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** Pause between polls, so that background threads can post their results. */
+    private static final long POLL_MILLIS = 20;
+
     private TestBackend() {
+    }
+
+    /** A check that fails by throwing AssertionError, as a test's own assertions do. */
+    public interface Check {
+        void run() throws Exception;
     }
 
     public static synchronized BackendServer get() {
@@ -81,7 +94,7 @@
     public static void idleUntil(Callable<Boolean> done) throws Exception {
         // Polls for up to ten seconds, draining the main looper and sleeping 20 ms between checks
         // so that background threads can post their results.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(POLL_MILLIS)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
@@ -90,4 +103,28 @@
         // Failing the test here keeps a condition that is never met from hanging the run.
         throw new AssertionError("timed out waiting for the main looper");
     }
+
+    /**
+     * Waits like idleUntil, but for a check that fails by throwing AssertionError, such as a block of
+     * the test's own assertions. On time-out the check's last failure is the cause of the error, so
+     * the report says what was still wrong rather than only that time ran out. Any other exception
+     * from the check ends the wait at once, as in idleUntil.
+     */
+    public static void idleUntilPasses(Check check) throws Exception {
+        AssertionError last = null;
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(POLL_MILLIS)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                check.run();
+                return;
+            } catch (AssertionError failure) {
+                // Not there yet: keep the failure for the report and poll again.
+                last = failure;
+            }
+        }
+        if (last == null) {
+            throw new AssertionError("timed out waiting for the main looper");
+        }
+        throw new AssertionError("timed out waiting for the main looper: " + last.getMessage(), last);
+    }
 }
